The sequence chart panel cannot select rows by dragging. Pressing on one row, dragging to another and letting go selects only the row under the pointer at release, because drag events are ignored. Once the pointer leaves the panel, the panel also stops listening for motion altogether, so a drag past the visible rows could not work even if drags were handled. Users expect press-and-drag to select a contiguous block of events, growing live as they move. Dragging above or below the chart should reach the first or last event and scroll the view along. Click, shift-click and the arrow keys should behave as they do now.

The panel already has the parts a drag selection needs. The selection is a contiguous interval in the shared ListSelectionModel. selectRange writes an interval and clears the press and hover state. valueChanged repaints whenever the model changes, and calls scrollRectToVisible on the lead row when the selection is not empty. What is missing is the mouse side. mouseDragged has an empty body. mousePressed only grabs focus, sets pressed and repaints. mouseReleased reads chart.rowAt at the release point and either selects that one row or extends from the model's anchor when shift is held. So a press on row 2 followed by a drag to row 5 and a release there gives the interval 5..5. The press row plays no part.

The motion listener is the second cause. mouseEntered registers the panel as its own MouseMotionListener, and mouseExited removes it and clears the hover. mouseDragged is part of the same listener interface, so the moment a drag leaves the panel, Swing has nobody to deliver the drag events to. If I only filled in mouseDragged, a drag that ran off the bottom of the viewport would freeze at the last row seen inside. There is also a trap in the other direction. If mouseExited simply stopped removing the listener during a drag, re-entering would make mouseEntered call addMouseMotionListener a second time. Every motion event would then be handled twice, and a later single remove would leave one registration behind.

My plan is to remember the press. I add a pressIndex field for the row the button went down on, or -1 when there is no press on an event row. I add a dragAnchor field for the row the drag grows from. mousePressed computes the row with chart.rowAt and accepts it only when it lies from 0 up to the last event. Without shift, the anchor is the press row. With shift, it is the model's anchor when there is one. A shift-press therefore extends the existing selection, the same way shift-click and shift-arrow already do.

mouseDragged returns at once when pressIndex is -1. Otherwise it maps the pointer to a row, moves hoverIndex there so the pressed band follows the pointer, and calls selectionModel.setSelectionInterval(dragAnchor, row) directly. I avoid selectRange here because it sets pressed to false and hoverIndex to -1. That would make the pressed band flicker away on every drag event. Writing to the model directly still goes through valueChanged, which repaints and scrolls the new lead row into view. That is exactly the follow-the-pointer scrolling I want, and the existing code already provides it.

Mapping the pointer to a row needs care at the ends. I do not know what chart.rowAt returns for a y above the first row or below the last. It probably gives -1 or an index past the events, and neither is useful while dragging. So a small helper decides by position using rowY and logEventHeight. A y above chart.rowY(0) gives row 0, and a y at or below the bottom of the last row gives the last row. Anything in between goes through rowAt, clamped into 0..last. With no events the helper returns -1, and the drag does nothing.

Scrolling while the pointer rests outside the viewport needs one more setting. Swing sends drag events only when the mouse moves. JComponent.setAutoscrolls(true) makes Swing create synthetic drag events while the button is held outside the component's bounds. I call it in the constructor. Each synthetic event goes through the same mouseDragged, which moves the lead one step further, and valueChanged scrolls it into view. That keeps the autoscroll path the same as the ordinary drag path.

For the listener problem I track two booleans. pointerInside is set in mouseEntered and cleared in mouseExited. motionTracked records whether the listener is registered. The helpers that start and stop tracking consult motionTracked, so the listener is added at most once no matter how often a drag crosses the border. mouseExited still clears the hover and stops tracking when no drag is in progress, which matches today's behaviour. During a drag it only records that the pointer is outside and returns. mouseReleased then stops tracking when the pointer is outside at release, so the listener does not outlive the drag. If the release happens inside, tracking stays on, just as it does today between enter and exit.

mouseReleased keeps its old logic as the fallback. When a press on an event row was recorded, it clears pressIndex and selects from dragAnchor to the clamped release row through selectRange. That also resets pressed and hover as before. When no such press was recorded, it does exactly what it does now. This matters for the unit tests, which call mouseReleased directly with a synthetic event and no preceding press. They must keep getting the single row, or the anchor-to-row range with shift, and they do because pressIndex starts at -1.

Here are the outcomes for a plain click and a shift-click. Press on row 4 and release on row 4 without shift: before, the result is 4..4, and now dragAnchor is 4, so selectRange(4, 4) gives the same. Shift-press on row 7 with the model anchor at 3: before, the release gives 3..7, and now dragAnchor is 3, so the result is again 3..7.

The real difference shows in a drag. With ten events, press on row 2, drag below the chart and release there. Today the result depends on whatever rowAt returns for that y. Now the selection grows live as the pointer passes each row, and the release yields 2..9.

Two smaller consequences change on purpose. A shift-press when the model has no anchor used to end in setSelectionInterval(-1, row), which the default selection model ignores. Now it selects from the press row, so the user gets a selection instead of nothing. A release below the last event after a press on a row is now held to the last event instead of passing a row index with no event behind it. The release-only path keeps its old behaviour there, since changing it is not part of this work.

paintComponent needs no change. The pressed band is still drawn at hoverIndex while pressed is true, and during a drag hoverIndex follows the pointer row. The selection band is drawn from the model's min and max as before. The existing clamp of a stale hover past the last event covers a drag during which the event list shrinks. The same goes for a dragAnchor left beyond the new count, since min and max are clamped before drawing. valueChanged and the keyboard handling stay as they are. The arrow keys go through selectRange, which drops the press band but leaves pressIndex alone. That only matters if someone presses an arrow key mid-drag, and the next drag event then simply restores the range from the anchor.

The comments have to follow. The class comment says mouse motion is tracked only between mouseEntered and mouseExited, which stops being true while a drag is held. The constructor comment says the same. The comment in mousePressed says the selection is chosen on mouseReleased, and now a drag chooses it earlier. The comment in mouseReleased should describe both the drag path and the fallback.

A test should pin down several things. Press on row 2, drag to row 5 and check that the model holds 2..5 before any release. After the release it must still hold 2..5, and pressed must be false. A drag event with a y below the last row should give the last row as lead, and one above the first row should give 0. A release with no press must keep selecting the single row, or anchor-to-row with shift. Exiting during a drag, re-entering and releasing must leave exactly one motion listener registered, and none when the release happens outside. The test can check that through getMouseMotionListeners().

@@ -1,11 +1,11 @@
 /*
  * Swing panel that draws a message sequence chart row by row and lets the user hover, click,
- * shift-click or use the arrow keys to select a contiguous range of event rows. The selection
+ * shift-click, drag or use the arrow keys to select a contiguous range of event rows. The selection
  * lives in a shared ListSelectionModel: input handlers write to it through selectRange, and
  * valueChanged reacts to each change by repainting and scrolling the lead row into view. Hover
  * index and the pressed flag are local state that paintComponent reads to draw highlight bands
- * under the rows the chart paints. Mouse motion is tracked only between mouseEntered and
- * mouseExited.
+ * under the rows the chart paints. Mouse motion is tracked between mouseEntered and mouseExited,
+ * and past mouseExited until the button is released when a drag is in progress.
  */
 package app.ui;
 
@@ -43,12 +43,22 @@
    */
   private int hoverIndex = -1;
   private boolean pressed = false;//pressed in hover index
+  /**
+   * Row the button went down on, or -1 when no press on an event row is in progress. While it is
+   * set, dragging selects from dragAnchor to the row under the pointer.
+   */
+  private int pressIndex = -1;
+  private int dragAnchor = -1;//row a drag selects from
+  private boolean pointerInside = false;//between mouseEntered and mouseExited
+  private boolean motionTracked = false;//motion listener registered
   private ListSelectionModel selectionModel;
   private MessageSequenceChart chart;
 
   /**
    * The motion listener is not registered here; mouseEntered adds it so hover tracking runs only
-   * while the pointer is inside.
+   * while the pointer is inside, or while a drag that started on a row is still held. Autoscrolls
+   * keep drag events coming while the pointer rests outside the panel, so a drag past the visible
+   * rows keeps extending the selection.
    */
   public SequenceChartPanel(MessageSequenceChart msc, ListSelectionModel selectionModel){
     chart = msc;
@@ -58,6 +68,7 @@
     addMouseListener(this);
     selectionModel.addListSelectionListener(this);
     setBackground(Color.white);
+    setAutoscrolls(true);
   }
 
   public final void paintComponent(Graphics g) {
@@ -141,6 +152,36 @@
     repaint();
   }
 
+  // Row for a pointer position during a drag: above the first row gives row 0 and below the last
+  // row gives the last row, so a drag past either end still selects up to it. -1 when there are
+  // no events.
+  private int dragRowAt(int y){
+    int lastRow = chart.getEvents().getSize()-1;
+    if (lastRow < 0)
+      return -1;
+    if (y < chart.rowY(0))
+      return 0;
+    if (y >= chart.rowY(lastRow)+chart.logEventHeight)
+      return lastRow;
+    return Math.max(0, Math.min(chart.rowAt(y), lastRow));
+  }
+
+  // The motion listener is added at most once, since a drag can leave and re-enter the panel
+  // while it stays registered.
+  private void startMotionTracking(){
+    if (!motionTracked) {
+      addMouseMotionListener(this);
+      motionTracked = true;
+    }
+  }
+
+  private void stopMotionTracking(){
+    if (motionTracked) {
+      removeMouseMotionListener(this);
+      motionTracked = false;
+    }
+  }
+
   public final void mouseMoved(MouseEvent e){
     int prevHoverIndex = hoverIndex;
     hoverIndex = chart.rowAt(e.getPoint().y);
@@ -155,33 +196,68 @@
     }
   }
 
-  public final void mouseDragged(MouseEvent e) {}
+  public final void mouseDragged(MouseEvent e) {
+    // A drag only selects when the press landed on an event row.
+    if (pressIndex == -1)
+      return;
+    int row = dragRowAt(e.getPoint().y);
+    if (row == -1)
+      return;
+    // The pressed band follows the pointer row while the selection grows from the drag anchor.
+    // Writing to the model directly keeps the press state that selectRange would clear, and
+    // valueChanged repaints and scrolls the new lead row into view.
+    hoverIndex = row;
+    selectionModel.setSelectionInterval(dragAnchor, row);
+    repaint();
+  }
 
   public final void mouseClicked(MouseEvent e){}
   public final void mouseEntered(MouseEvent e){
-    // Seeds the hover row from the entry point before motion events arrive.
+    pointerInside = true;
+    // Seeds the hover row from the entry point before motion events arrive. A drag that left and
+    // came back is still tracked, so the listener is not added twice.
     mouseMoved(e);
-    addMouseMotionListener(this);
+    startMotionTracking();
   }
 
   public final void mouseExited(MouseEvent e){
-    removeMouseMotionListener(this);
+    pointerInside = false;
+    // A held drag keeps tracking outside the panel; mouseReleased stops it once the button is up.
+    if (pressIndex != -1)
+      return;
+    stopMotionTracking();
     hoverIndex = -1;
     repaint();
   }
 
   public final void mousePressed(MouseEvent e){
-    // Focus makes the selection draw its outline; the selection itself is chosen on mouseReleased.
+    // Focus makes the selection draw its outline. A press on an event row starts a drag from that
+    // row, or from the current anchor with shift held; the selection itself is chosen while
+    // dragging or on mouseReleased.
     grabFocus();
     pressed = true;
+    int row = chart.rowAt(e.getPoint().y);
+    pressIndex = (row >= 0 && row < chart.getEvents().getSize()) ? row : -1;
+    int anchor = selectionModel.getAnchorSelectionIndex();
+    dragAnchor = (e.isShiftDown() && anchor != -1) ? anchor : pressIndex;
     repaint();
   }
 
   public final void mouseReleased(MouseEvent e){
     int selectionIndex = chart.rowAt(e.getPoint().y);
-    // The row is taken at release. Shift extends from the anchor, so anchor 3 and release on row 7
-    // selects 3 to 7; otherwise only the released row is selected.
-    if (e.isShiftDown())
+    int dragRow = (pressIndex != -1) ? dragRowAt(e.getPoint().y) : -1;
+    pressIndex = -1;
+    // A drag that ended outside the panel stops tracking here, as mouseExited left it running.
+    if (!pointerInside) {
+      stopMotionTracking();
+    }
+    // After a press on an event row the range runs from the drag anchor to the release row, held
+    // to the event rows, so pressing on row 3 and releasing on row 7 selects 3 to 7. Without such a
+    // press the row is taken at release: shift extends from the anchor, so anchor 3 and release on
+    // row 7 selects 3 to 7; otherwise only the released row is selected.
+    if (dragRow != -1)
+      selectRange(dragAnchor, dragRow);
+    else if (e.isShiftDown())
       selectRange(selectionModel.getAnchorSelectionIndex(), selectionIndex);
     else
       selectRange(selectionIndex, selectionIndex);
